The tests for the minutes an employee owes cover only one shape: a Monday-to-Friday week where every day has the same periods. Several cases the balance depends on are never checked. A week whose days differ, such as a Saturday morning. A national holiday recurring in a later year. A company holiday not recurring. A single-day range. A range crossing a month. Holidays inside partial allocations. A range that lies before every admission. These are the cases that skew an employee's balance silently when they break, so each should be pinned down.

The helper that builds schedules always loops from Calendar.MONDAY to Calendar.FRIDAY and gives every day the same list of TimePeriod values. Every test therefore runs against a uniform five-day week. The first test's comment says Saturday and Sunday have no work day, which is true only because the helper never creates one. Nothing checks that getMinutesToWork owes a weekend day when the schedule has one. Nothing checks that a holiday falling on such a day removes exactly that day's minutes.

The holiday test uses one week of March 2026. It shows that a national holiday given as month/day ("03/04") removes the Wednesday. It shows that a company holiday dated 2026-03-05 removes the Thursday and one dated 2025-03-06 does not remove the Friday. The other direction is unchecked: the national entry should still apply in 2027, and the 2026 company date should not. A check that compares a full date against a month/day string, or the reverse, would pass the present test and still be wrong a year later.

I split the helper in two. One part builds the list of WorkDay values for a span of Calendar week-day constants with given periods. The other wraps a list of days into a WorkSchedule. The existing schedule(String...) keeps its name and behaviour by delegating with MONDAY and FRIDAY, so the three existing tests build exactly the same schedules as before. I give the wrapper a distinct name, scheduleOf, rather than overloading schedule. A List argument next to a String varargs overload reads ambiguously, and a distinct name avoids that. Calendar.MONDAY through Calendar.SATURDAY are consecutive constants, so the same loop builds a single Saturday when first and last are both SATURDAY.

For the mixed week I use full days Monday to Friday plus a Saturday with 08:00–12:00, from Mon 2 to Sun 8 March 2026 with no holidays. The expected value is 5 × 480 + 240 = 2640. I then add national holidays "03/07" and "03/08". The Saturday holiday should remove 240 and the Sunday one nothing, which leaves 2400. This probably relies on getMinutesToWork looking up each date's work day by its DAY_OF_WEEK. The existing weekend comment suggests that, but it still has to be confirmed by running the test.

For recurrence I use Mon 1 to Sun 7 March 2027. March 1, 2026 is a Sunday, and 365 days later March 1, 2027 is a Monday. That makes the 4th a Thursday and the 5th a Friday. The config holds the national "03/04" and a company holiday dated 2026-03-05. Monday, Tuesday, Wednesday and Friday are owed, so the expected value is 4 × 480 = 1920. In the same test I check a range crossing the month. Fri 27 February to Tue 3 March 2026 covers Friday, Saturday, Sunday, Monday and Tuesday, so 3 × 480 = 1440 with the same config, since neither holiday falls in it.

The single-day case goes into the first test, after the reversed-range assertion. It reuses its start date and its config. The ranges there include their end: the allocation test counts Mon 2 to Tue 10 as seven work days. So start equal to end on Monday 2 March should owe 480, and start equal to end on the Wednesday holiday should owe 0. Today the only degenerate ranges tried are a reversed one and a weekend. Both give 0, so they cannot tell an inclusive range apart from an empty one.

For allocations, the existing test passes an empty holiday config, so it cannot show that holidays are removed under whichever schedule covers the date. I keep its two assertions and add a third call over the same Mon 2 to Sun 15 range. The config has the national "03/04" and a company holiday on 2026-03-12. Under the present expectations the range owes 7 × 240 + 3 × 480 = 3120. With the holidays, the part-time Wednesday 4 loses 240 and the full-time Thursday 12 loses 480. That gives 6 × 240 + 2 × 480 = 2400. A value of 2160 would mean the holiday was taken at the wrong schedule's length, and the test would fail.

The last gap is a range that lies before every admission. The undated-admission test implies that days not under an admission owe nothing, but it never tries a range that is wholly before the earliest one. I add a test with the same two allocations, part time from Mon 2 February and full time from Wed 11 March 2026. It first asks for Mon 26 January to Sun 1 February 2026. February 2 is a Monday, so that range is the week before, and the expected value is 0. It then asks for Mon 26 January to Fri 6 February. Only 2–6 February falls under the part-time admission, which gives 5 × 240 = 1200.

I considered a parameterised runner or a table of dates and expected minutes. The file uses plain JUnit 4 tests with one comment explaining each expected sum, and that style keeps the arithmetic readable next to the calendar facts it depends on. So each new case follows that pattern. No new imports are needed: Arrays, Collections, List and ArrayList are already imported, and every model call used is one the file already makes.

No existing assertion is loosened or removed. The schedule helper's comment still holds, because it still describes a Monday-to-Friday week. Holiday names in the new configs are just labels that the calculation probably ignores.

@@ -18,8 +18,13 @@
 
     /** Monday to Friday, each day with the given periods. */
     private static WorkSchedule schedule(String... times) {
+        return scheduleOf(workDays(Calendar.MONDAY, Calendar.FRIDAY, times));
+    }
+
+    /** One work day for each week day from first to last (Calendar constants), each with the given periods. */
+    private static List<WorkDay> workDays(int first, int last, String... times) {
         List<WorkDay> days = new ArrayList<>();
-        for (int weekDay = Calendar.MONDAY; weekDay <= Calendar.FRIDAY; weekDay++) {
+        for (int weekDay = first; weekDay <= last; weekDay++) {
             List<TimePeriod> periods = new ArrayList<>();
             for (int i = 0; i < times.length; i += 2) periods.add(new TimePeriod(times[i], times[i + 1]));
             WorkDay day = new WorkDay();
@@ -27,6 +32,10 @@
             day.setPeriods(periods);
             days.add(day);
         }
+        return days;
+    }
+
+    private static WorkSchedule scheduleOf(List<WorkDay> days) {
         WorkSchedule schedule = new WorkSchedule();
         schedule.setWorkDays(days);
         return schedule;
@@ -55,6 +64,42 @@
         assertEquals(0, shift.getMinutesToWork(new GregorianCalendar(2026, Calendar.MARCH, 7), new GregorianCalendar(2026, Calendar.MARCH, 8), config));
         // a reversed range owes nothing
         assertEquals(0, shift.getMinutesToWork(end, start, config));
+        // a single day owes that day alone, or nothing when it is a holiday
+        assertEquals(480, shift.getMinutesToWork(start, start, config));
+        Calendar holiday = new GregorianCalendar(2026, Calendar.MARCH, 4);
+        assertEquals(0, shift.getMinutesToWork(holiday, holiday, config));
+    }
+
+    @Test
+    public void eachWeekDayOwesItsOwnPeriods() {
+        // full days Monday to Friday and a morning on Saturday
+        List<WorkDay> days = workDays(Calendar.MONDAY, Calendar.FRIDAY, "08:00", "12:00", "13:00", "17:00");
+        days.addAll(workDays(Calendar.SATURDAY, Calendar.SATURDAY, "08:00", "12:00"));
+        WorkSchedule shift = scheduleOf(days);
+        Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 2);
+        Calendar end = new GregorianCalendar(2026, Calendar.MARCH, 8);
+
+        HashMap<String, Object> config = holidays(new ArrayList<Holiday>(), new ArrayList<CustomHoliday>());
+        assertEquals(5 * 480 + 240, shift.getMinutesToWork(start, end, config));
+        // a holiday on the Saturday takes only its morning off; one on the Sunday takes nothing
+        config = holidays(Arrays.asList(new Holiday("03/07", "Sabado"), new Holiday("03/08", "Domingo")),
+                new ArrayList<CustomHoliday>());
+        assertEquals(5 * 480, shift.getMinutesToWork(start, end, config));
+    }
+
+    @Test
+    public void nationalHolidaysRecurEveryYearCompanyOnesDoNot() {
+        WorkSchedule shift = schedule("08:00", "12:00", "13:00", "17:00");
+        HashMap<String, Object> config = holidays(
+                Collections.singletonList(new Holiday("03/04", "Feriado")),
+                Collections.singletonList(new CustomHoliday(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime(), "Empresa")));
+        // Mon 1 to Sun 7 March 2027: the national holiday falls on Thursday, the company's one of
+        // 2026 does not repeat on Friday
+        assertEquals(4 * 480, shift.getMinutesToWork(new GregorianCalendar(2027, Calendar.MARCH, 1),
+                new GregorianCalendar(2027, Calendar.MARCH, 7), config));
+        // Fri 27 February to Tue 3 March 2026 crosses the month: Friday, Monday and Tuesday
+        assertEquals(3 * 480, shift.getMinutesToWork(new GregorianCalendar(2026, Calendar.FEBRUARY, 27),
+                new GregorianCalendar(2026, Calendar.MARCH, 3), config));
     }
 
     @Test
@@ -79,6 +124,14 @@
         owed = fullTime.getMinutesToWorkByAllocations(byAdmission, Arrays.asList(latest, earlier),
                 new GregorianCalendar(2026, Calendar.MARCH, 16), new GregorianCalendar(2026, Calendar.MARCH, 22), config);
         assertEquals(5 * 480, owed);
+
+        // holidays are taken off whichever schedule covers them: Wed 4 part time, Thu 12 full time
+        HashMap<String, Object> withHolidays = holidays(
+                Collections.singletonList(new Holiday("03/04", "Feriado")),
+                Collections.singletonList(new CustomHoliday(new GregorianCalendar(2026, Calendar.MARCH, 12).getTime(), "Empresa")));
+        owed = fullTime.getMinutesToWorkByAllocations(byAdmission, Arrays.asList(latest, earlier),
+                new GregorianCalendar(2026, Calendar.MARCH, 2), new GregorianCalendar(2026, Calendar.MARCH, 15), withHolidays);
+        assertEquals(6 * 240 + 2 * 480, owed);
     }
 
     @Test
@@ -96,4 +149,28 @@
                 new GregorianCalendar(2026, Calendar.MARCH, 2), new GregorianCalendar(2026, Calendar.MARCH, 15), config);
         assertEquals(3 * 480, owed);
     }
+
+    @Test
+    public void aRangeBeforeEveryAdmissionOwesNothing() {
+        WorkSchedule fullTime = schedule("08:00", "12:00", "13:00", "17:00");
+        WorkSchedule partTime = schedule("08:00", "12:00");
+        EmployeeRecord latest = new EmployeeRecord();
+        latest.setAdmissionDate(new GregorianCalendar(2026, Calendar.MARCH, 11).getTime());
+        EmployeeRecord earlier = new EmployeeRecord();
+        earlier.setAdmissionDate(new GregorianCalendar(2026, Calendar.FEBRUARY, 2).getTime());
+        LinkedHashMap<Calendar, WorkSchedule> byAdmission = new LinkedHashMap<>();
+        byAdmission.put(new GregorianCalendar(2026, Calendar.MARCH, 11), fullTime);
+        byAdmission.put(new GregorianCalendar(2026, Calendar.FEBRUARY, 2), partTime);
+        HashMap<String, Object> config = holidays(new ArrayList<Holiday>(), new ArrayList<CustomHoliday>());
+
+        // Mon 26 January to Sun 1 February: the earliest admission is only on Mon 2 February
+        long owed = fullTime.getMinutesToWorkByAllocations(byAdmission, Arrays.asList(latest, earlier),
+                new GregorianCalendar(2026, Calendar.JANUARY, 26), new GregorianCalendar(2026, Calendar.FEBRUARY, 1), config);
+        assertEquals(0, owed);
+
+        // Mon 26 January to Fri 6 February: only Mon 2 - Fri 6 February, part time
+        owed = fullTime.getMinutesToWorkByAllocations(byAdmission, Arrays.asList(latest, earlier),
+                new GregorianCalendar(2026, Calendar.JANUARY, 26), new GregorianCalendar(2026, Calendar.FEBRUARY, 6), config);
+        assertEquals(5 * 240, owed);
+    }
 }
